A session that is waiting to stop can outlive its timeout by hours. The delayed stop does not progress while the device is in deep sleep, so a user who locks the phone, leaves it overnight and reopens the app is merged into yesterday's session. Time spent asleep should count towards `sessionTimeout`. A restart after the timeout has really passed should end the old session and begin a new one, with subscribers seeing the stop before the new start and the session count going up. A restart within the timeout must still merge as it does today.

When the session enters `MAY_STOP`, `setState` calls `scheduleAction(ACTION_STOP_SESSION, sessionTimeout)`, which queues a message on the main-looper `Handler`. If `STARTED` arrives while the session is still in `MAY_STOP`, the state becomes `MERGED`, which cancels that message. The present code therefore treats "the stop message has not run yet" as meaning "the timeout has not passed yet".

Those two things are not the same on Android. Delayed `Handler` messages are timed against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. Turning the screen off is one of the events that lead to `MAY_STOP`, and it is also what usually comes just before deep sleep. The timer is therefore least reliable in the very case where it matters most.

Take a `sessionTimeout` of 10000 ms. The screen goes off, the device stays awake for 2 seconds and then sleeps for eight hours. On wake-up the message still has about 8 seconds to wait, so a user who opens the app 3 seconds later gets `MERGED` and carries on with the old session. With the new check, the deadline is the `SystemClock.elapsedRealtime()` value at entry plus 10000. That clock includes sleep, so it is far beyond the deadline at the restart, and the old session is stopped before a new one starts. If the user instead returns after 4 seconds, the clock is about 6000 ms short of the deadline and the result is still `MERGED`.

I keep the `Handler` message, because it is still what ends the session when nobody comes back. An exact alarm could wake the device to stop on time, but that costs battery and adds platform restrictions for no real gain, since the wrong decision is only made at the moment of a restart. Checking the deadline there is enough. One limit remains: without a restart, a session that slept through its timeout is still marked stopped only once the leftover uptime has run out after wake-up.

For an overdue restart I call `setState(SessionState.STOPPED)` and then `setState(SessionState.STARTED)`, and return. The first call goes through the ordinary `MAY_STOP` to `STOPPED` transition, which also cancels the stale message, so it cannot fire later against the new session. The second call takes the normal path out of `STOPPED`, which creates a `SessionImpl` with an incremented count and emits it. Building the new session directly in the `MAY_STOP` branch would duplicate that path and would be easy to get wrong. The nested calls are safe under `setState`'s own locking, because `@Synchronized` uses a reentrant monitor, and the `MERGED` branch already recurses in the same manner.

I store a deadline rather than the time of entry. If the entry time were compared with the current `sessionTimeout` at restart, changing the property in between would judge a pending stop by a different length from the one its message was queued with. Reading `sessionTimeout` once and using the value for both the deadline and the message keeps them in agreement. The comparison is `>=`, because at exactly the deadline the message is itself due.

The field has to be initialised before the `init` block subscribes to anything, since a property initialiser placed after it could overwrite a deadline that had already been set. Next to `sessionSubject` is early enough. Its starting value of 0 is never consulted, because every entry into `MAY_STOP` sets it before a later restart can read it. The header comment also has to change, because it says that any restart before the message fires merges.

A test should move `elapsedRealtime` past the timeout without running the queued stop, then send a start. It should check that the old session ends in `STOPPED`, that a new session is emitted in `STARTED` with a higher count, and that the old message does not stop it. A second case should restart just inside the timeout and expect `MERGED` on the same session. A third should change `sessionTimeout` during `MAY_STOP` and confirm that the earlier value still decides.

@@ -3,8 +3,9 @@
  * broadcasts. Every event funnels into setState, which moves the current SessionImpl between
  * STARTED, MAY_STOP, MERGED and STOPPED, then starts or stops SessionService or schedules or
  * cancels messages on a main-looper Handler. Entering MAY_STOP queues a stop after sessionTimeout,
- * and a restart before it fires merges into the same session. Starting from STOPPED creates a new
- * SessionImpl with incremented counts and emits it on sessionSubject.
+ * and a restart within that time, deep sleep included, merges into the same session. A later
+ * restart stops the session and starts a new one. Starting from STOPPED creates a new SessionImpl
+ * with incremented counts and emits it on sessionSubject.
  */
 package com.lorrafen.lifecycle.session
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import com.lorrafen.extensions.keyguardManager
 import com.lorrafen.extensions.powerManager
 import com.lorrafen.lifecycle.activity.ActivityState
@@ -69,6 +71,13 @@
         SessionState.STOPPED
     )
     private val sessionSubject: BehaviorSubject<Session> = BehaviorSubject.createDefault(session)
+
+    /**
+     * SystemClock.elapsedRealtime value at which a session in MAY_STOP is due to stop. Unlike the
+     * handler clock, it keeps counting in deep sleep, so it tells whether the timeout has really
+     * passed even if the stop message has not fired yet. Set on every entry into MAY_STOP.
+     */
+    private var stopDeadline: Long = 0L
 
     /**
      * Should be handled only from main thread.
@@ -208,9 +217,19 @@
             }
             SessionState.MAY_STOP -> {
                 when (newState) {
-                    // A restart while the stop is pending becomes MERGED; that state cancels the
-                    // stop message, and the session keeps its id.
-                    SessionState.STARTED -> SessionState.MERGED
+                    SessionState.STARTED -> {
+                        // Handler delays stand still in deep sleep, so the stop message may still
+                        // be pending although the timeout has passed. The overdue stop is then
+                        // carried out first, and the restart begins a new session.
+                        if (SystemClock.elapsedRealtime() >= stopDeadline) {
+                            setState(SessionState.STOPPED)
+                            setState(SessionState.STARTED)
+                            return
+                        }
+                        // A restart within the timeout becomes MERGED; that state cancels the
+                        // stop message, and the session keeps its id.
+                        SessionState.MERGED
+                    }
                     else -> newState
                 }
             }
@@ -240,7 +259,13 @@
         // modifiedState was null.
         when (session.state) {
             SessionState.STARTED -> SessionService.startService(appContext)
-            SessionState.MAY_STOP -> scheduleAction(ACTION_STOP_SESSION, sessionTimeout)
+            SessionState.MAY_STOP -> {
+                // The deadline and the message share one reading of sessionTimeout, so a later
+                // change of the property affects neither of them.
+                val timeout = sessionTimeout
+                stopDeadline = SystemClock.elapsedRealtime() + timeout
+                scheduleAction(ACTION_STOP_SESSION, timeout)
+            }
             SessionState.MERGED -> cancelAction(ACTION_STOP_SESSION)
             SessionState.STOPPED -> {
                 cancelAction(ACTION_STOP_SESSION)
